On the online question screen, the message that opens the chat after a consult record is accepted is built from whatever the form holds when the answer arrives, not from what was sent. Submitting again before the answer also replaces the remembered session, so the consult can be tagged with one the server never accepted. The chat message and session should always match the submitted question. While a submit is unanswered, another tap should only bring back the loading dialog and send nothing. Once an answer or failure arrives, submitting must work again, with the texts users see unchanged.

The submit path has two halves separated by a network round trip. The first half sends session, sex, age and department, and for a free question also the wording. The second half, handleSubmitResult, runs when the record update is answered, queues the opening chat message and tags the consult item. The two halves should talk about the same question, but at present very little ties them together.

The clearest gap is the message. handleSubmitResult calls buildQuestion with ageEdit.getText() and contentEdit.getText(), read at the moment the answer arrives. The comment there says as much: the text comes from the current fields rather than from the values captured at submit. buildQuestion is given only age and text, so the sex it words probably comes from the activity's own field, which can move in the same way.

Take a record submit with age "30" and the text "headache for two days". The request carries 30. Suppose the user gets back to the form before the answer comes and changes the age to "3". With code 0, the present lines queue a message worded with "3" while the record on the server says 30. If the age field is empty at that moment, the message goes out with no age at all. With the new lines both cases give the message built at submit, with "30".

The session has a related weakness. It is a field, and handleOnlineSubmit overwrites it with a new random value on every call. handleSubmitResult later passes that same field to consultItem.setSession and updateQuestionFlag. This is right only if no second submit happens between the request and its answer.

Say the item has no session yet. The first tap generates mftwzx_A and sends it. A second tap before the answer generates mftwzx_B and overwrites the field. When the first answer arrives with code 0, the item and the message cache are marked with B although the accepted update carried A. The request model probably refuses a second request of a type that is still pending, since the type is removed from it on every answer; in that case B never leaves the device at all. If the model does send it, the server gets two updates for one question. Both outcomes are bad.

Whether a user can reach the form during the wait depends on whether the loading dialog can be dismissed, which still has to be checked in the base activity. I don't want correctness here to rest on how a dialog is configured, and disabling the fields for the duration would be the same kind of indirect protection, with more view state to undo afterwards. Keeping the sent values is direct and holds however the dialog behaves.

So I introduce a small immutable holder, SubmittedQuestion, with the session, sex, age, department and the finished text. It is created right before the request goes out, and the request arguments are read from it. That matters more than it may seem: if the call took its arguments from the form and the holder were filled separately, the two could drift apart in a later change. With one source, what is remembered is what was sent. The text is worded once, at submit, so sex is fixed along with age and content, and buildQuestion needs no change.

The smaller alternative is to keep the session field and add a second field for the text. That fixes the message but leaves open when each field is valid, and the repeated tap would still overwrite them. A single reference answers both questions at once: it holds the question under way, and null means that nothing is pending. handleOnlineSubmit can then test it first, show the loading dialog again and return before any new session is generated. Session becomes a local variable there, so nothing else can read a stale one.

Session rules themselves stay as they are. The fixed prefix plus a random UUID is still the default for each accepted attempt, and for a record update an existing session on the item still replaces it. The argument order also stays: the free submit takes sex before age, while the record update takes age before sex. Naming the values as submittedQuestion.sex and submittedQuestion.age makes a swap between two ints easier to spot.

Releasing the pending question needs care, because a forgotten release would block the form for good. Every answer arrives through onSuccess or onFailure, so both call one helper, releaseSubmission. In onSuccess the call sits at the very end, after the dispatch, because handleSubmitResult still reads the question while it handles code 0. This also covers a rejected submit: its own toast appears first, then the user can correct the form and try again with a newly generated session if the item has none. In onFailure the release sits next to removeRequest, before the error toast.

The helper looks at the request type on purpose. Department list requests come back through the same callbacks, and one may well finish while a submit is waiting. If any answer released the question, a slow department list could clear it, and the later code 0 would then find nothing to build the message from. Only ASK_ONLINE_SUBMIT and UPDATE_CONSULT_RECORD release it.

The free question gets the same treatment although its answer needs no chat message. It shares the entry point, and a second tap during its wait has the same problem of starting a fresh session for a question already on its way. The visible difference in both cases is small: a tap during the wait brings the loading dialog back, and anything edited in the meantime is not sent. If the first attempt is refused or fails, the next tap reads the form again and sends the edited values.

The new method opens with the same PatchProxy guard as its neighbours and takes id 941. The ids have to differ between the methods of this class; whether 941 is reserved in some wider numbering still has to be checked before release. The history screen starts this activity by class through an intent, and nothing about that start changes. The description of handleOnlineSubmit also has to say what happens while a submit is unanswered, since it no longer always begins by creating a session.

A test should pin four things. Submitting age "30", changing the field to "3" and then delivering code 0 must queue text containing 30. Two taps before an answer must produce one record update, and the item must end up with the session from that update. A refused or failed submit must let the next tap send again, with a different generated session when the item has none. Finally, a department answer or failure arriving during the wait must leave the pending question in place, so that a following code 0 still opens the chat with the right message.

@@ -65,10 +65,11 @@
 	 */
 	String department;
 	/**
-	 * Regenerated on each submit and reused by handleSubmitResult to tag the consult item, so it
-	 * must match the session that was sent.
-	 */
-	private String session;
+	 * The question whose request is still unanswered, or null when no submit is under way.
+	 * handleSubmitResult works from it, so the chat gets what was sent even if the form has
+	 * changed since.
+	 */
+	private SubmittedQuestion submittedQuestion;
 
 	/**
 	 * Null until a department request succeeds; onClick uses null to decide whether to fetch again
@@ -204,7 +205,8 @@
 	}
 
 	/**
-	 * Creates a new session, then picks the request by consult type id: 1 publishes a free
+	 * While an earlier submit is unanswered this only shows the loading dialog again. Otherwise it
+	 * creates a new session, then picks the request by consult type id: 1 publishes a free
 	 * question whose text comes from buildQuestion, while 2, 3 and 5 update the consult record.
 	 * Any other id sends nothing and shows no loading dialog. Without a consult item or type it
 	 * only shows the request error toast.
@@ -214,16 +216,26 @@
 			PatchProxy.accessDispatch(new Object[]{age, chatMsg}, this, changeQuickRedirect, false, 937, new Class[] {String.class, String.class}, void.class);
 			return;
 		}
+		// A second submit must not replace the question and session that the pending answer
+		// belongs to.
+		if (submittedQuestion != null) {
+			showLoadingDialog();
+			return;
+		}
 		// The fixed prefix plus a random UUID gives a fresh session on every submit attempt.
-		session = "mftwzx_" + UUID.randomUUID().toString();
+		String session = "mftwzx_" + UUID.randomUUID().toString();
 		if (consultItem != null && consultItem.getConsultType() != null) {
 			switch (consultItem.getConsultType().getId()) { // 判断是否是免费咨询
 			case 1:
 				showLoadingDialog();
-				askOnlineModel.askOnlineSubmit(
-						RequestType.ASK_ONLINE_SUBMIT, session, sex,
+				submittedQuestion = new SubmittedQuestion(session, sex,
 						Integer.parseInt(age), department,
 						buildQuestion(age, chatMsg));
+				askOnlineModel.askOnlineSubmit(
+						RequestType.ASK_ONLINE_SUBMIT,
+						submittedQuestion.session, submittedQuestion.sex,
+						submittedQuestion.age, submittedQuestion.department,
+						submittedQuestion.text);
 				break;
 			case 2:
 			case 3:
@@ -236,14 +248,17 @@
 						session = consultItem.getSession();
 					}
 					showLoadingDialog();
+					submittedQuestion = new SubmittedQuestion(session, sex,
+							Integer.parseInt(age), department,
+							buildQuestion(age, chatMsg));
 					// Arguments go age then sex here, following updateConsultRecord's parameter
 					// order, while askOnlineSubmit takes sex before age.
 					askOnlineModel.updateConsultRecord(
 							RequestType.UPDATE_CONSULT_RECORD,
 							consultItem.getId(), consultItem.getDoctor().getId(),
-							consultItem.getBuyConsultId(), session,
-							Integer.parseInt(age), sex,
-							department);
+							consultItem.getBuyConsultId(), submittedQuestion.session,
+							submittedQuestion.age, submittedQuestion.sex,
+							submittedQuestion.department);
 				}
 				break;
 			}
@@ -286,18 +301,17 @@
 			chatDataIntent.putExtra("data", consultItem);
 			ArrayList<ChatMsgEntity> list = new ArrayList<ChatMsgEntity>();
 			ChatMsgEntity msg = new ChatMsgEntity();
-			// Builds an outgoing text message (direction 1) from the current age and content
-			// fields rather than from the values captured at submit.
+			// Builds an outgoing text message (direction 1) from the question captured at submit;
+			// the form may have been edited since.
 			msg.setChatType("txt");
 			msg.setChatDirection(1);
-			msg.setChatMsg(this.buildQuestion(ageEdit.getText().toString(),
-					contentEdit.getText().toString()));
+			msg.setChatMsg(submittedQuestion.text);
 			list.add(msg);
 			//给该咨询设置订单号：即表单提交成功，且设置有咨询记录
-			consultItem.setSession(session);
+			consultItem.setSession(submittedQuestion.session);
 			consultItem.setIsquestioned(1);
 			// The message cache is flagged under the same session that was sent with the update.
-			ConsultMessageCache.getInstance().updateQuestionFlag(session, 1);
+			ConsultMessageCache.getInstance().updateQuestionFlag(submittedQuestion.session, 1);
 			//表单提交成功后，下次进入后需要从服务器拉取本地信息
 			consultItem.setChatGetDataType(1);
 			//发送数据
@@ -312,6 +326,42 @@
 			showToast(R.string.submit_error_permission_deny);
 		} else if (code == 9999) {
 			showToast(R.string.submit_error_application_error);
+		}
+	}
+
+	/**
+	 * Forgets the submitted question once its own request has been answered, so that the form can
+	 * be submitted again. Answers to department requests leave it alone.
+	 */
+	private void releaseSubmission(RequestType requestType) {
+		if (PatchProxy.isSupport(new Object[]{requestType}, this, changeQuickRedirect, false, 941, new Class[] {RequestType.class}, void.class)) {
+			PatchProxy.accessDispatch(new Object[]{requestType}, this, changeQuickRedirect, false, 941, new Class[] {RequestType.class}, void.class);
+			return;
+		}
+		if (requestType == RequestType.ASK_ONLINE_SUBMIT
+				|| requestType == RequestType.UPDATE_CONSULT_RECORD) {
+			submittedQuestion = null;
+		}
+	}
+
+	/**
+	 * The values of one submit, fixed when it is sent. The request and the handling of its answer
+	 * both read them from here.
+	 */
+	static final class SubmittedQuestion {
+		final String session;
+		final int sex;
+		final int age;
+		final String department;
+		/** The question as worded by buildQuestion. */
+		final String text;
+
+		SubmittedQuestion(String session, int sex, int age, String department, String text) {
+			this.session = session;
+			this.sex = sex;
+			this.age = age;
+			this.department = department;
+			this.text = text;
 		}
 	}
 
@@ -395,6 +445,8 @@
 				showToast(getRequestFailedMessage(jsonString));
 			}
 		}
+		// Last, because handleSubmitResult still reads the submitted question.
+		releaseSubmission(requestType);
 	}
 
 	@Override
@@ -410,6 +462,7 @@
 		dismissLoadingDialog();
 
 		this.askOnlineModel.removeRequest(failedType);
+		releaseSubmission(failedType);
 		showToast(R.string.request_error);
 	}
 
